When the chat table lookup in the background task goes wrong, nothing records why. Resolving the chat id, running the table query and reading the cursor can each throw, and each exception is dropped. A failed query is worst: it looks the same as having no cursor at all. Please make each of these three failures leave a warning in the device log that says which step failed, what kind of error it was and where it came from. Chat identifiers must not end up in the log. What the task returns and reports must stay as it is.

The chat table lookup has three places where an exception is caught and then forgotten. The first surrounds `countRows(db, queryIdFor(db, jid))`, and its handler does nothing but `break lookup`. The second surrounds the table query, and its handler only sets `cursor` to null. The third covers reading the cursor, and its handler is a bare `break`. In all three the variable `e` is never used, so the type of the error and the place it came from are gone as soon as the handler runs.

The id step and the reading step appear to meet again. The comment in the reading handler says control reaches the failure report with `result` as it was, and leaving the `lookup` block from the id step probably leads to the same place. Someone looking at that report therefore cannot tell whether the id was never resolved or a row could not be read. The query step is quieter still, because it does not leave the block: it carries on with a null cursor, which is also what a query helper returning null would produce.

I want the record made inside the handlers, since that is the only point where the step and the exception are both known. Logging once at the shared failure report looks cheaper, but the exception is out of scope by then, and the failed query may never get there. Passing more codes to the user-facing report would change what the user sees, which is not wanted. So each handler makes one call to a small private method, `logLookupFailure`, with a short description of the step and the exception.

The obvious call would be `Log.w` with the throwable as its third argument, but I avoid it. That prints the exception message, and Android's database errors often quote the SQL statement that failed. The query here takes the chat id as its selection argument, and the id step works from the jid, so a message could carry an identifier into the log. The method writes the class name of the exception, the class name of its cause if there is one, and the first stack frames. Those say what failed and where without repeating any data.

Take an `IllegalStateException` thrown while the id is being resolved. Today the handler breaks out of the block and the log stays empty. With the change the log gets a warning under `ChatLookupTask` that begins "Chat table lookup failed while resolving the chat id: java.lang.IllegalStateException", followed by up to eight frames, and then the same `break lookup` runs. If an `SQLiteException` comes out of the query instead, `cursor` becomes null exactly as now, and the warning reads "while querying the chat table" with `android.database.sqlite.SQLiteException` as the class.

The edge cases sit mostly in the method itself. An exception without a cause simply omits that part. A stack trace can be empty, and the loop is bounded by the array length as well as by eight, so an empty one gives just the first line. The limit of eight keeps the entry well within what one log line can hold. A query helper that returns null without throwing still logs nothing; that is not an exception, and I do not want to present it as one.

Control flow has to stay put. The id handler still ends in `break lookup`, the query handler still sets `cursor` to null before it logs, and the reading handler still ends in its `break`. The existing comments about where those exits lead remain true. The only other requirement is the import of `android.util.Log`.

A test should make each step throw in turn and check that exactly one warning appears, with the right step text and exception class, while the returned value matches the present one. A further case should throw an exception whose message contains a made-up jid and assert that the jid is absent from the logged text. That last check matters most, because switching to the three-argument `Log.w` would look like a harmless simplification later.

@@ -30,6 +30,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.TelnoFen.Storyanbea.ModHelpers;
 import com.TelnoFen.Storyanbea.StringGateHelpers;
@@ -223,6 +224,27 @@
         return null;
     }
 
+    /**
+     * Writes one warning for a failed step of the chat table lookup: the step, the exception class,
+     * the class of its cause if it has one, and the first stack frames. The exception message is
+     * left out on purpose, because a database error can quote the statement or its arguments and
+     * would then put a chat identifier into the log.
+     */
+    private static void logLookupFailure(String step, Exception error) {
+        StringBuilder text = new StringBuilder("Chat table lookup failed while ");
+        text.append(step).append(": ").append(error.getClass().getName());
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            text.append(", caused by ").append(cause.getClass().getName());
+        }
+        // A few frames are enough to find the failing call and keep the entry short.
+        StackTraceElement[] frames = error.getStackTrace();
+        for (int i = 0; i < frames.length && i < 8; i++) {
+            text.append("\n    at ").append(frames[i]);
+        }
+        Log.w("ChatLookupTask", text.toString());
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
         String result = null;
@@ -261,6 +283,9 @@
                             // below.
                             chatId = countRows(db, queryIdFor(db, jid));
                         } catch (Exception e) {
+                            // The failure report does not say which step failed, so the step is
+                            // logged here, while the exception is still at hand.
+                            logLookupFailure("resolving the chat id", e);
                             break lookup;
                         }
                         Object cursor;
@@ -276,6 +301,9 @@
                                     new String[]{_u6dfu6dfu6e5u6e6u6e6._۟ۤۦ۟ۥ(chatId)}, null, null, null);
                         } catch (Exception e) {
                             cursor = null;
+                            // The lookup goes on with the null cursor, so this warning is what
+                            // tells a query that threw from a helper that returned null.
+                            logLookupFailure("querying the chat table", e);
                         }
                         String cursorState = _u6e0u6e6u6e3u6e0._۟۠ۥۧ();
                         while (true) {
@@ -376,6 +404,7 @@
                                             }
                                         }
                                     } catch (Exception e) {
+                                        logLookupFailure("reading the cursor", e);
                                         // An exception while reading breaks out of this switch.
                                         // The break after the switch then leaves the enclosing
                                         // loop and the lookup block, so control reaches the
